The past-facing and future-facing relative date formatters are near-copies. The yesterday/today and tomorrow/today variants repeat the same chain of today, neighbouring day, this week, this year and other year. The "date with time" variants repeat the same today check and the same two-argument date-and-time string. The 24-hour step to the neighbouring day is written out in four places. The copies have already drifted apart in their comments, so a fix to one is easy to miss in the other. I want one shared path for these cases. Every output, label and branch order must stay exactly as it is today.

formatRelativeDateTime and formatRelativeDateTimeFuture differ in only two ways. The first computes `curr - MILLIS_PER_DAY` and answers zm_lbl_yesterday_196942 when the time falls on that calendar day. The second computes `curr + MILLIS_PER_DAY` and answers zm_lbl_tomorrow_287600. The rest is identical and runs in the same order:

- the same-day test returning formatTimeShort,
- the isThisWeek test returning formatTimeOnly,
- the isThisYear test returning formatDateMonthYear,
- the fallback to formatDateTimeFull.

The past version carries explanatory comments on the week and year branches. The future version carries none. That is the usual sign of a copy that is starting to wander.

One level up, formatRelativeDateWithTime and formatRelativeDateWithTimeFuture repeat the same pattern. Each returns the bare time when the timestamp is today. Otherwise each feeds the matching relative-date formatter and formatTimeShort into zm_lbl_date_and_time_196942. formatTodayDateAndTime builds that same two-argument string a third time, with formatTodayOrDate as the date part.

isTomorrow and isYesterday each add or subtract MILLIS_PER_DAY from the clock and compare by calendar day. That is the same step the two relative formatters take inline.

I fold all of this into a few private helpers, each driven by a single boolean that says whether we look ahead or back. The first is a relative-date helper. It reads the clock once, computes the neighbouring day, and picks the tomorrow or yesterday label from the flag. Everything after that is shared. The second is a small adjacent-day function that returns the instant 24 hours after or before a given current time. The relative helper, isTomorrow and isYesterday all use it, so the ±24 hour rule is written once. The third is a date-and-time joiner that takes a date part and a timestamp and formats the pair through zm_lbl_date_and_time_196942. The two with-time variants and formatTodayDateAndTime all go through it. The fourth is a with-time helper that holds the today check and delegates to the other two.

All public methods keep their names and signatures; each becomes a one-line delegation. Callers that rely on formatRelativeDateWithTime, formatRelativeDateWithTimeFuture and formatTimeShort therefore see nothing new.

I choose a boolean over passing the string resource and a signed offset as separate arguments. Those two values are not independent: tomorrow always pairs with +24 hours and yesterday with −24 hours. Two parameters would let a caller combine them wrongly. The flag keeps the pairing inside the helper.

I also keep the clock read explicit in the relative-date helper instead of calling isToday and isYesterday. Those each read System.currentTimeMillis again, and near midnight two reads could land on different days. Today's code reads once and compares both the today and neighbouring-day tests against that one `curr`. I preserve that.

isThisWeek and isThisYear still read the clock on their own, as they already do. So the old comment claiming that every branch compares against the same instant was not quite true. I narrow it to the two tests that really share `curr`.

The with-time helper uses isToday for its today test. isToday is defined as `isSameDay(millis, System.currentTimeMillis())`, which is exactly the expression the two with-time methods inline now. The behaviour is identical, including the separate clock read before the relative-date call.

Argument evaluation order in the joiner matches today's code. The date part is computed first as an argument, then formatTimeShort runs inside the joiner. This is the same left-to-right order as the existing getString calls. Since formatTimeShort is a pure formatting call, order barely matters anyway.

A worked example. Say the clock reads 08:00 on some day and the timestamp is 23:50 on the previous day.

Under the present lines, formatRelativeDateTime computes `yesterday` as 08:00 on the previous day. It finds the timestamp on that calendar day and returns the yesterday string.

Under the new lines, the helper is called with the flag false. It computes the same instant through the adjacent-day function, matches the same calendar day, and returns the same resource.

formatRelativeDateTimeFuture with the same inputs computes 08:00 on the following day, which does not match. It falls to isThisWeek. It returns the weekday if that day lies in the current locale week, and otherwise goes to the year tests. The flag-true path walks exactly the same branches.

For a timestamp at 23:50 on the following day, the future path matches the neighbouring day and returns zm_lbl_tomorrow_287600 under both versions.

formatRelativeDateWithTime on that previous-day timestamp yields the date-and-time string built from the yesterday label and the formatted 23:50, as it does now.

formatTodayDateAndTime for a timestamp earlier today yields the date-and-time string with the today label and the time, exactly as now.

isTomorrow and isYesterday keep their contract: exactly 24 hours ahead or back, compared by calendar day. A timestamp 24 hours behind now still satisfies isYesterday. On a daylight-saving day, 24 hours back can occasionally land on a different calendar day than "yesterday" in wall-clock terms. That quirk exists today and stays, because the adjacent-day function performs the same millisecond arithmetic.

Nothing else in the file changes:

- formatTodayOrDate still delegates to formatRelativeDateTime, which now delegates to the helper with the past flag.
- formatTimeAgo still reaches formatTodayDateAndTime.
- The comments attached to these methods remain accurate.

The explanatory comments from the past variant move into the shared helper, so both directions document the same logic. The comment about zm_lbl_date_and_time_196942 taking the relative date first and the time second moves onto the joiner.

For tests, I want to pin a few things:

- formatRelativeDateTime and formatRelativeDateTimeFuture on timestamps today, 24 hours back, 24 hours ahead, and in another year. The past variant must return the yesterday label for the former day and never the tomorrow label, and the reverse for the future variant.
- formatRelativeDateWithTime and its future twin must return formatTimeShort for today and the joined string otherwise.
- isTomorrow and isYesterday must stay true for now ± MILLIS_PER_DAY.

The existing assertions that compare the today result with formatTimeShort, and the formatTimeAgo expectations, should keep passing unchanged.

@@ -168,22 +168,34 @@
      */
     @NonNull
     public static String formatRelativeDateTime(@NonNull Context context, long milliseconds) {
-        // The clock is read once so that every branch below compares against the same instant.
+        return formatRelativeDate(context, milliseconds, false);
+    }
+
+    @NonNull
+    public static String formatRelativeDateTimeFuture(@NonNull Context context, long milliseconds) {
+        return formatRelativeDate(context, milliseconds, true);
+    }
+
+    /**
+     * Shared body of formatRelativeDateTime and formatRelativeDateTimeFuture. The neighbouring day
+     * gets its own label: tomorrow when future is true, yesterday otherwise.
+     */
+    @NonNull
+    private static String formatRelativeDate(@NonNull Context context, long milliseconds, boolean future) {
+        // The clock is read once so that the today and neighbouring-day tests compare against the
+        // same instant.
         long curr = System.currentTimeMillis();
 
-        // Exactly 24 hours back; isSameDay then matches any time on that calendar day. With now at
-        // 08:00, both 00:30 and 23:50 of the previous day match.
-        long yesterday = curr - MILLIS_PER_DAY;
         // today
         if (isSameDay(milliseconds, curr)) {
             return formatTimeShort(context, milliseconds);
         }
 
-        // yesterday
-        if (isSameDay(milliseconds, yesterday)) {
-            // Checked before the week test, so a time from yesterday gets the
-            // zm_lbl_yesterday_196942 string even when it also lies in the current week.
-            return context.getString(R.string.zm_lbl_yesterday_196942);
+        // yesterday or tomorrow
+        if (isSameDay(milliseconds, adjacentDay(curr, future))) {
+            // Checked before the week test, so that day gets its label rather than a weekday even
+            // when it also lies in the current week.
+            return context.getString(future ? R.string.zm_lbl_tomorrow_287600 : R.string.zm_lbl_yesterday_196942);
         }
 
         // this week
@@ -204,38 +216,6 @@
         return formatDateTimeFull(context, milliseconds);
     }
 
-    @NonNull
-    public static String formatRelativeDateTimeFuture(@NonNull Context context, long milliseconds) {
-        long curr = System.currentTimeMillis();
-
-        // Exactly 24 hours ahead, matched by calendar day like the yesterday case in
-        // formatRelativeDateTime.
-        long tomorrow = curr + MILLIS_PER_DAY;
-        // today
-        if (isSameDay(milliseconds, curr)) {
-            return formatTimeShort(context, milliseconds);
-        }
-
-        // tomorrow
-        if (isSameDay(milliseconds, tomorrow)) {
-            // Checked before the week test, so tomorrow gets the zm_lbl_tomorrow_287600 string
-            // rather than a weekday.
-            return context.getString(R.string.zm_lbl_tomorrow_287600);
-        }
-
-        // this week
-        if (isThisWeek(milliseconds)) {
-            return formatTimeOnly(context, milliseconds);
-        }
-
-        // this year
-        if (isThisYear(milliseconds)) {
-            return formatDateMonthYear(context, milliseconds);
-        }
-
-        return formatDateTimeFull(context, milliseconds);
-    }
-
 
     /**
      * @param context
@@ -244,31 +224,30 @@
      */
     @NonNull
     public static String formatRelativeDateWithTime(@NonNull Context context, long milliseconds) {
+        return formatRelativeDateAndTime(context, milliseconds, false);
+    }
+
+    @NonNull
+    public static String formatRelativeDateWithTimeFuture(@NonNull Context context, long milliseconds) {
+        return formatRelativeDateAndTime(context, milliseconds, true);
+    }
+
+    @NonNull
+    private static String formatRelativeDateAndTime(@NonNull Context context, long milliseconds, boolean future) {
         // today
-        if (isSameDay(milliseconds, System.currentTimeMillis())) {
+        if (isToday(milliseconds)) {
             return formatTimeShort(context, milliseconds);
         }
 
-        // zm_lbl_date_and_time_196942 takes two arguments, the relative date first and the time
-        // second. For yesterday this pairs the zm_lbl_yesterday_196942 text with the time; for an
-        // older date it pairs the formatted date with the time.
+        // The relative date (yesterday, tomorrow, a weekday or a date) paired with the time.
+        return formatDateAndTime(context, formatRelativeDate(context, milliseconds, future), milliseconds);
+    }
+
+    @NonNull
+    private static String formatDateAndTime(@NonNull Context context, String datePart, long milliseconds) {
+        // zm_lbl_date_and_time_196942 takes two arguments, the date part first and the time second.
         return context.getString(R.string.zm_lbl_date_and_time_196942,
-                formatRelativeDateTime(context, milliseconds),
-                formatTimeShort(context, milliseconds));
-    }
-
-    @NonNull
-    public static String formatRelativeDateWithTimeFuture(@NonNull Context context, long milliseconds) {
-        // today
-        if (isSameDay(milliseconds, System.currentTimeMillis())) {
-            return formatTimeShort(context, milliseconds);
-        }
-
-        // Same pairing, but with the forward-looking relative date, so tomorrow gets its own
-        // string.
-        return context.getString(R.string.zm_lbl_date_and_time_196942,
-                formatRelativeDateTimeFuture(context, milliseconds),
-                formatTimeShort(context, milliseconds));
+                datePart, formatTimeShort(context, milliseconds));
     }
 
     @NonNull
@@ -286,8 +265,7 @@
     public static String formatTodayDateAndTime(@NonNull Context context, long milliseconds) {
         // Joins the date part from formatTodayOrDate with the time, for example the today string
         // plus 10:16 AM.
-        return context.getString(R.string.zm_lbl_date_and_time_196942,
-                formatTodayOrDate(context, milliseconds), formatTimeShort(context, milliseconds));
+        return formatDateAndTime(context, formatTodayOrDate(context, milliseconds), milliseconds);
     }
 
     @NonNull
@@ -634,14 +612,19 @@
     }
 
     public static boolean isTomorrow(long millis) {
-        // Exactly 24 hours ahead, then compared by calendar day.
-        long tomorrow = System.currentTimeMillis() + MILLIS_PER_DAY;
-        return isSameDay(millis, tomorrow);
+        return isSameDay(millis, adjacentDay(System.currentTimeMillis(), true));
     }
 
     public static boolean isYesterday(long millis) {
-        long yesterday = System.currentTimeMillis() - MILLIS_PER_DAY;
-        return isSameDay(millis, yesterday);
+        return isSameDay(millis, adjacentDay(System.currentTimeMillis(), false));
+    }
+
+    /**
+     * Exactly 24 hours after current when future is true, or 24 hours before it otherwise. Callers
+     * compare the result by calendar day, so any time on that day matches.
+     */
+    private static long adjacentDay(long current, boolean future) {
+        return future ? current + MILLIS_PER_DAY : current - MILLIS_PER_DAY;
     }
 
     public static boolean isWithinHour(long current, long millis) {
